A scale animation always starts from the node's current size (scale 1) and tweens towards the final scale. There is no way to say "start at a tenth of the size and grow to full size" or "start at double size and settle back". Today a caller has to resize the node first and then work out a final scale relative to the shrunken size, and the node may show its old size for a frame in between. The action should accept an optional start scale, relative to the size at activation and defaulting to 1, so that existing animations behave exactly as they do now.

Right now the action records the node's width and height in p_onActivated and treats every scale as relative to those. In p_doStep the tween call always passes a begin value of 1 and a change of m__finalScaleX - 1 (and the same for Y). So the animation can only ever start from the size the node has when the action activates. The header comment and the comment in p_doStep both say as much.

That is awkward for the common "pop in" and "pop out" effects. Some callers already scale by 10f from something small, which suggests the node has been shrunk beforehand and the final scale is chosen as the inverse of that shrink. That arrangement spreads one animation across two places and depends on arithmetic the caller has to get right. It also relies on the node being resized before activation, so whatever is drawn between the resize and the first step is outside the action's control.

What I want is a start scale, held per axis, that defaults to 1. The tween should run from the start scale to the final scale, and both stay relative to the size captured at activation. A node of width 200 with start 0.1 and final 1 should appear at width 20 and grow to 200. I add m__startScaleX and m__startScaleY, initialised to 1. p_init also resets them to 1, because p_init already acts as a full reinitialisation (it clears m__isLockedAspectRatio), and an action reused through p_init should not keep an old start scale.

Callers need a way to set the start scale. I add a chainable p_setStartScale(x, y) and a single-value p_setStartScale2, which follows the file's habit of numbering overloads. I also add a constructor, m_ScaleAction_new4, that takes a start scale and a final scale with a locked aspect ratio, since the locked form is what most callers use. Returning this from the setters lets a caller write new c_ScaleAction().m_ScaleAction_new2(...).p_setStartScale(...), much as the constructors return this. An alternative is to change the meaning of the existing constructors' arguments, but that would break every existing use, so all the existing entry points keep their signatures and results.

With a locked aspect ratio, p_doStep reuses the X scale for Y, and I keep that. When the ratio is locked only m__startScaleX matters, and I state this in the comment on the setter. This matches how the final Y scale is handled when locked: p_init2 sets both finals equal, and p_doStep never reads the Y tween.

In p_onActivated the node should jump to the start scale right away. Otherwise the first frame, before any p_doStep runs, would show the node at its activation size and then snap to the start scale, which is a visible flicker. I only apply this when the effective start scale differs from 1. With the default, p_onActivated then behaves exactly as before and makes no extra p_setSize call. That matters because p_setSize is passed m__scaleChildren and m__repositionChildren, and an unneeded call might still move children through rounding. The effective Y start is the X start when locked, and m__startScaleY otherwise.

The clamp that turns non-positive values into 0.001 now has two users: the tweened values in p_doStep and the start scale applied on activation. A start scale of 0 or a negative value is a plausible mistake, and it must not produce a zero or flipped size either. I therefore move the clamp into a small helper, p_safeScale, and use it in both places. The behaviour in p_doStep is identical: `<= 0f` still maps to 0.001f and everything else passes through.

For the tween call I pass m__startScaleX as the begin value and m__finalScaleX - m__startScaleX as the change, and the same for Y. g_Tweening already receives a float change and an int elapsed time, so its begin parameter is probably a float too. It is worth confirming that passing a float begin instead of the literal 1 compiles without a narrowing issue. The p_isDone snap to the exact final scale needs no change. It is still relative to the activation size and still corrects any shortfall from the last step. With timeMs at 0 the node is set to the start scale on activation and then snapped to the final scale, which is the right result.

Here are examples with a linear tween. Today, m_ScaleAction_new(10f, 250, null, 23) on a node of width 50 starts at 50 and ends at 500. Under the new code start defaults to 1, so the begin value is 1 and the change is 9, exactly as now, and the result is identical. The new case is m_ScaleAction_new4(0.1f, 1f, 250, cb, 0) on a node of width 200. Activation sets width 20. At 125 ms the tween gives 0.1 + 0.9 × 0.5 = 0.55, which is width 110. At 250 ms the snap gives 200. A start scale of -1 is clamped to 0.001 on activation, so the width becomes 0.2, and the node still grows towards the final scale.

Tests should pin down four things. First, default actions make no p_setSize call on activation and follow the same size sequence as before. Second, a start scale moves the node to startWidth × start immediately on activation. Third, mid-animation sizes follow begin = start and change = final − start. Fourth, a locked aspect ratio ignores a differing Y start. It is also worth checking that p_init resets the start scale to 1 on reuse.

@@ -1,6 +1,8 @@
 /*
- * Animates a node's size from its size at activation to that size times a final scale, over a set
- * time with a chosen tween. p_doStep advances the clock and applies the tweened scale. Once the
+ * Animates a node's size from a start scale (1 by default) of its size at activation to that size
+ * times a final scale, over a set time with a chosen tween. When the start scale is not 1,
+ * p_onActivated resizes the node to it at once. p_doStep advances the clock and applies the
+ * tweened scale. Once the
  * time runs out, p_isDone snaps to the exact final scale, queues any chained action on its node
  * and notifies the callback receiver.
  */
@@ -13,6 +15,8 @@
 	c_IActionCallback m__callbackReceiver = null;
 	int m__tween = 0;
 	boolean m__isLockedAspectRatio = false;
+	float m__startScaleX = 1;
+	float m__startScaleY = 1;
 	
 	float m__startWidth = 0;
 	float m__startHeight = 0;
@@ -28,11 +32,23 @@
 		m__callbackReceiver = callbackReceiver;
 		m__tween = tween;
 		m__isLockedAspectRatio = false;
+		m__startScaleX = 1;
+		m__startScaleY = 1;
 	}
 	public final void p_init2(float finalScale, int timeMs, c_IActionCallback callbackReceiver, int tween){
 		p_init(finalScale, finalScale, timeMs, callbackReceiver, tween);
 		// With a locked aspect ratio, p_doStep reuses the X scale for Y.
 		m__isLockedAspectRatio = true;
+	}
+	// Sets the scale the animation starts from, relative to the size at activation. With a locked
+	// aspect ratio only the X start scale is used.
+	public final c_ScaleAction p_setStartScale(float startScaleX, float startScaleY){
+		m__startScaleX = startScaleX;
+		m__startScaleY = startScaleY;
+		return this;
+	}
+	public final c_ScaleAction p_setStartScale2(float startScale){
+		return p_setStartScale(startScale, startScale);
 	}
 	
 	public final c_ScaleAction m_ScaleAction_new(float finalScale , int timeMs, 
@@ -47,16 +63,34 @@
 		p_init(finalScaleX, finalScaleY, timeMs, callbackReceiver, tween);
 		return this;
 	}
+	public final c_ScaleAction m_ScaleAction_new4(float startScale, float finalScale, int timeMs, 
+			c_IActionCallback callbackReceiver, int tween){
+		super.m_Action_new();
+		p_init2(finalScale, timeMs, callbackReceiver, tween);
+		p_setStartScale2(startScale);
+		return this;
+	}
 	public final c_ScaleAction m_ScaleAction_new3(){
 		super.m_Action_new();
 		return this;
 	}
 	@Override public final void p_onActivated( c_Node2d target) {
 		// Scales are relative to these sizes, so a node of width 50 with final scale 10 ends at
-		// width 500.
+		// width 500, and with start scale 0.1 it begins at width 5.
 		m__startWidth = target.p_width();
 		m__startHeight = target.p_height();
 		m__elapsedTime =0;
+		// Jump to the start scale at once so the first frame does not show the old size.
+		if (m__startScaleX != 1 || (!m__isLockedAspectRatio && m__startScaleY != 1)){
+			float startY = m__isLockedAspectRatio ? m__startScaleX : m__startScaleY;
+			p_setScale(target, p_safeScale(m__startScaleX), p_safeScale(startY));
+		}
+	}
+	// Non-positive scales become 0.001, so the size never reaches zero or flips.
+	public final float p_safeScale(float scale){
+		if (scale <= 0f)
+			return 0.001f;
+		return scale;
 	}
 	public final void p_setScale(c_Node2d target, float scaleX, float scaleY){
 		target.p_setSize(m__startWidth * scaleX, m__startHeight * scaleY, m__scaleChildren, m__repositionChildren);
@@ -76,17 +110,15 @@
 	@Override public final void p_doStep( c_Node2d target, int dt) {
 		m__elapsedTime = m__elapsedTime + dt;
 		
-		// The tween runs from 1 to the final scale. Non-positive values become 0.001, so the size
-		// never reaches zero or flips.
-		float scaleX = bb_tweening.g_Tweening(m__tween, m__elapsedTime, 1, m__finalScaleX - 1, m__timeMs);
-		if (scaleX <= 0f)	
-			scaleX = 0.001f;
+		// The tween runs from the start scale (1 unless set) to the final scale. p_safeScale turns
+		// non-positive values into 0.001, so the size never reaches zero or flips.
+		float scaleX = p_safeScale(bb_tweening.g_Tweening(m__tween, m__elapsedTime, m__startScaleX, 
+				m__finalScaleX - m__startScaleX, m__timeMs));
 		
 		float scaleY = scaleX;
 		if (!m__isLockedAspectRatio){
-			scaleY = bb_tweening.g_Tweening(m__tween, m__elapsedTime, 1, m__finalScaleY - 1, m__timeMs);
-			if (scaleY <= 0f)	
-				scaleY = 0.001f;
+			scaleY = p_safeScale(bb_tweening.g_Tweening(m__tween, m__elapsedTime, m__startScaleY, 
+					m__finalScaleY - m__startScaleY, m__timeMs));
 		}
 						
 		p_setScale(target, scaleX, scaleY);
